The tag chooser enforces a five-tag limit without telling anyone about it. Once five tags are checked, tapping another row does nothing at all. Nothing on screen says how many tags are chosen, including pre-checked ones, or that a limit exists, so the dialog looks broken.

The dialog should show the current count against the limit on the confirm button, for example "发布(2/5)". It should keep that count up to date as rows are toggled. It should also show a short message when someone tries to go past the limit.

Any custom button name should still be shown, with the count after it.

The dialog keeps the selection limit inside `TagListAdapter`. `selectedCount` starts at the number of pre-checked ids that `setHasSelected` matches. The row click handler decrements it when a visible flag is hidden. It increments it only while it is below 5. When the count is already 5, the body of `if(selectedCount <5)` simply doesn't run, and nothing happens. From the user's side, a tag silently refuses to be checked. The only hints that a cap exists are comments in the source, such as the Chinese comment "最多选中5个".

The confirm button adds to the problem. `defaultSetting` writes the fixed text "发布" into it on every showing, and `setRightBtnName` replaces that text outright. Neither text carries any information about the selection. One caller changes the name to "完成" right after `showDialog`. The other keeps the default.

I want to fix this in two parts. The confirm button should always read "name(count/5)". A tap that the cap refuses should produce a short toast saying at most five tags can be chosen. Both parts serve the same purpose: making the existing limit visible. Neither changes what can be selected or what `confirmEvent` receives.

I'm placing the counter on the confirm button rather than adding a header line or a separate counter view. The layout `choose_tag_dialog` is inflated by resource id, and I'd rather not depend on its structure or add views to it from code. The button is already looked up by id and already has its text set programmatically. It's also the thing the user presses next, so a count there reads naturally as "you are about to publish with 3 of 5 tags". Disabling unchecked rows at the cap is another option, but that would need every visible row refreshed on each toggle. A toast on the refused tap is enough to explain the refusal.

To build "name(count/5)", the dialog has to remember the bare name. Right now the name exists only as the button text, and appending to that would stack suffixes on every toggle. I'll keep the base name in a new field, `mRightBtnName`, initialised to "发布". A small private method will compose the label from that name, the adapter's count and the cap, and write it into `confirm_btn`. The method returns early when `confirm_btn` is still null, and it treats a missing adapter as a count of 0.

The cap itself becomes a named constant. The click handler and the label then share one value instead of two separate literal fives. The adapter gains a `getSelectedCount` accessor, so the outer class can read the count without reaching into its fields.

Timing in `showDialog` needs care. `defaultSetting` runs before the new adapter is built. On a second showing, `mAdapter` still refers to the previous adapter, whose count may not match the fresh pre-selection. So `defaultSetting` will only reset `mRightBtnName` to "发布", keeping today's rule that a custom name doesn't survive a new showing. The label is written once, right after `mListView.setAdapter(mAdapter)`. By then `setHasSelected` has run and the count includes the pre-checked tags. The click handler calls the same method after every tap, whether the tap checked, cleared, or was refused, so the label never lags behind the flags.

`setRightBtnName` will store the name and then refresh the label. For the caller that sets "完成" after `showDialog`, the button reads "完成(n/5)" instead of "完成". Called before `showDialog`, it used to throw a NullPointerException on `confirm_btn`. Now it stores the name, and `defaultSetting` overwrites it on the next showing. It still has to be called after each showing to take effect, and I'll keep that requirement in its comment. Callers that follow the documented order notice only the count suffix.

Take an example. Tags have ids 3, 7 and 9, and the constructor receives the list [3, 7]. Today the button reads "发布" after `showDialog`, and still "发布" after tapping tag 9. With the change, it reads "发布(2/5)" once the adapter is installed, then "发布(3/5)" after tag 9 is checked. Tapping tag 3 afterwards clears it and shows "发布(2/5)". The second caller would see "完成(2/5)" and then "完成(3/5)".

Now the cap itself. With five tags checked, tapping an unchecked row changes nothing today. With the change, the flag and `listChecked` stay as they are and `selectedCount` stays at 5. A toast "最多选择5个标签" appears, and the button keeps reading "发布(5/5)". Tapping a checked row in the same state still clears it, and the label drops to "发布(4/5)". The comment above the handler currently says the unchecked tap "does nothing", so I'll update it to describe the toast.

The over-cap case comes from `setHasSelected`. If more than five constructor ids match tags, `selectedCount` starts above five, for example 6. The button then honestly reads "发布(6/5)". Every tap on an unchecked row shows the toast until enough tags are cleared. I'd rather show 6/5 than clamp the number, because the inflated count is exactly why new tags are refused. I'll note this in the `setHasSelected` comment. Ids that match no tag are never counted, so they never appear in the label. Repeated ids are counted once, as the existing unchecked-to-checked test in that method ensures.

I'll use `mContext`, the dialog's context, for the toast. The inner adapter class can reach it, and it's the same context the `AlertDialog.Builder` was created with. `Toast` is a new import from `android.widget`, a package the file already uses. The message is a plain literal built from the cap constant, following the same pattern as the existing "发布" literal.

Some things stay untouched. The confirm listener still walks `listChecked` in tag order and passes only checked ids to `confirmEvent`, then dismisses. Cancel still only dismisses. `setData` still has to come before `showDialog`, and the check list is still rebuilt on every showing. The file header comment describes the cap in general terms, so it also needs a sentence about the count on the button and the toast.

A test should first check that right after `showDialog`, with two matching pre-checked ids, the confirm text is "发布(2/5)". It should check that a later `setRightBtnName("完成")` gives "完成(2/5)". Toggling a row should move the count in both directions. At 5 checked, a tap on an unchecked row should leave `listChecked` and the text unchanged and raise the toast. With six matching pre-checked ids, the text should start at "发布(6/5)". After dismissing and calling `showDialog` again, the name should be back to "发布" and the count should reflect only the constructor ids, not unconfirmed taps from the earlier showing.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog listing the keyword tags from setData, each row with a check mark,
  * and returns the ids of the checked tags through ClickListener.confirmEvent. Ids passed to the
  * constructor are checked in advance. The adapter caps the selection at five, and those
- * pre-checked ids count toward the cap. Check state lives in a CheckInfo list parallel to the tag
+ * pre-checked ids count toward the cap. The confirm button shows the running count against the
+ * cap after its name, e.g. "发布(2/5)", and tapping an unchecked tag at the cap shows a short toast
+ * instead of doing nothing. Check state lives in a CheckInfo list parallel to the tag
  * list, built when showDialog creates the adapter, so setData must come before showDialog. Confirm
  * and cancel both close the dialog, but only confirm calls the listener.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevel.fanspiedemo.app.R;
 import com.evlevel.fanspiedemo.data.TagDataInfo;
@@ -43,6 +46,17 @@
     private ListView mListView;
     private ClickListener clickListener;
     private TextView confirm_btn;
+
+    /**
+     * Most tags that can be checked at once. Ids pre-checked from the constructor count toward it.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
+     * Confirm button name without the count suffix. defaultSetting resets it on every showing and
+     * setRightBtnName replaces it; the button text is this name followed by "(count/cap)".
+     */
+    private String mRightBtnName = "发布";
 
     /**
      * Keyword ids to pre-check. It may be null, in which case nothing is pre-checked.
@@ -101,6 +115,8 @@
             mAdapter = new TagListAdapter(mList);//适配器
             mAdapter.setHasSelected(mListKeyWord);
             mListView.setAdapter(mAdapter);
+            //按钮显示预选后的已选数量
+            updateConfirmBtnText();
             confirm_btn.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view)
@@ -150,16 +166,34 @@
     private void defaultSetting()
     {
         // Runs on every showDialog, so a name set with setRightBtnName is reset to this default on
-        // the next showing.
-        confirm_btn.setText("发布");
+        // the next showing. The button text itself is written once the new adapter exists, so the
+        // count suffix reflects the pre-checked tags rather than the previous showing.
+        mRightBtnName = "发布";
     }
     /**
      * 自定义发布按钮文字
      */
     public void setRightBtnName(String right_btn_name){
-        // confirm_btn is assigned only in showDialog, so this must be called after showDialog, and
-        // again after each later showing.
-        confirm_btn.setText(right_btn_name);
+        // The name is kept and shown with the count suffix. confirm_btn is assigned only in
+        // showDialog and defaultSetting resets the name on each showing, so this must be called
+        // after showDialog, and again after each later showing.
+        mRightBtnName = right_btn_name;
+        updateConfirmBtnText();
+    }
+
+    /**
+     * Writes the button name followed by the checked count and the cap, e.g. "发布(3/5)". A count
+     * above the cap, possible when more than five pre-checked ids match, is shown as it is. Does
+     * nothing before the first showDialog, when there is no button yet.
+     */
+    private void updateConfirmBtnText()
+    {
+        if(confirm_btn == null)
+        {
+            return;
+        }
+        int count = mAdapter != null ? mAdapter.getSelectedCount() : 0;
+        confirm_btn.setText(mRightBtnName + "(" + count + "/" + MAX_SELECTED_COUNT + ")");
     }
 
 
@@ -208,10 +242,18 @@
         }
 
         /**
+         * Number of checked tags, including pre-checked ones, as shown on the confirm button.
+         */
+        public int getSelectedCount(){
+            return selectedCount;
+        }
+
+        /**
          * Checks each tag whose keyword id matches one of the given ids; int and Integer are
          * compared by value through unboxing. A tag is counted only when it goes from unchecked to
          * checked, so repeated ids don't raise the count. If more than five ids match, the count
-         * starts above five, and no other tag can be checked until enough are cleared.
+         * starts above five, the confirm button shows it as it is (e.g. "发布(6/5)"), and no other
+         * tag can be checked until enough are cleared.
          */
         public void setHasSelected(ArrayList<Integer> listKeyWordIDs){
             if(listKeyWordIDs != null)
@@ -274,20 +316,26 @@
                     public void onClick(View p1){
                         // The flag's visibility mirrors listChecked for this row, so it serves as
                         // the current state. Example: with 5 tags checked, tapping an unchecked
-                        // row does nothing, while tapping a checked one clears it and drops the
-                        // count to 4.
+                        // row leaves it unchecked and shows a toast about the cap, while tapping a
+                        // checked one clears it, drops the count to 4 and the button to "(4/5)".
                         if(finalHolder.item_tag_flag.getVisibility() == View.VISIBLE){
                             finalHolder.item_tag_flag.setVisibility(View.INVISIBLE);
                             listChecked.get(position).setChecked(false);
                             selectedCount --;
                         }else{
                             //最多选中5个
-                            if(selectedCount <5){
+                            if(selectedCount < MAX_SELECTED_COUNT){
                                 finalHolder.item_tag_flag.setVisibility(View.VISIBLE);
                                 listChecked.get(position).setChecked(true);
                                 selectedCount ++;
                             }
+                            else{
+                                //已达上限时提示用户
+                                Toast.makeText(mContext, "最多选择" + MAX_SELECTED_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        //刷新按钮上的已选数量
+                        updateConfirmBtnText();
                     }
                 });
 
